The home picture grid's adapter promises that the grid can be attached before its pictures arrive, but handing it a list later does not make the grid show them. Setting a new list, or the same list after its contents changed, leaves the grid drawing what it had before, which is often nothing. It can also be out of step with what the adapter now reports. Whenever the pictures are set, the grid should redraw from them, including when the list is cleared. Until then the home tab can stay blank for a group that has data.

The adapter holds a reference to the caller's ArrayList of Home3Data and serves the grid from it. getCount returns 0 while that reference is null and the list's size otherwise. getView inflates or reuses an ImageView, loads the picture's image with Glide and attaches a click listener that builds an Intent from the picture's type and data. setHome3Datas only stores the reference. Nothing in it tells an attached grid that the data behind it has changed.

That gap contradicts the file's own header. It says getCount treats null as empty "so the grid can be attached before the data arrives". That only helps if the grid learns when the data does arrive. An AdapterView asks its adapter for the count and re-binds its children when it receives a data-set-changed notification. A BaseAdapter sends that notification only through notifyDataSetChanged, and this class never calls it. HomeFragment constructs the adapter and calls setHome3Datas right away, so the first fill probably happens before the grid is attached and works by luck of order. Any later refresh that reuses the adapter, or any use that attaches first as the header invites, leaves the grid stale.

Take an example. The adapter is attached while home3Datas is null, so getCount is 0 and the grid lays out no cells. Later setHome3Datas receives a list of six pictures. Under the present lines the field now holds six entries and getCount would answer 6. The grid has not been told, so it probably keeps showing no cells until something else forces it to re-read the adapter. Under the new lines the same call stores the list and calls notifyDataSetChanged. The grid asks for the count again, gets 6, and binds six cells through getView.

The reverse case matters too. A grid shows four pictures and the caller passes null to clear it. Today getCount drops to 0, but the four old cells stay on screen. Each still holds a listener that captured its Home3Data when it was bound, so tapping one still starts an activity for a picture the adapter no longer reports. With the notification the grid drops to no cells and those listeners go away with them.

I considered copying the caller's list into a private one inside setHome3Datas. That would guard against the caller changing the list behind the adapter's back. But the header states plainly that the adapter keeps the caller's list, and HomeFragment may rely on that. Copying would also change behaviour that nothing asks to change. I keep the reference and notify on every call, even when the same list object is passed again. That is exactly the case where the caller has changed the contents in place and needs the grid to catch up. Skipping the notification when the reference is unchanged would defeat that.

notifyDataSetChanged has to run on the main thread, like any call that makes the grid lay out again. HomeFragment probably sets the data from a callback that already runs there, since it also builds the adapter there. I note it in the method's comment rather than adding any thread handling. No other method needs new logic. getItem and getView still read only positions below getCount, and that stays true once the grid re-reads the count after each notification.

Three comments have to be made true again. The header should say that setHome3Datas redraws the grid and that a caller who changes the list calls it again. It should also say the grid fills in once the data arrives. The field comment should mention that the field can go back to null, which empties the grid. setHome3Datas itself gets a short comment describing the notification and the same-list case.

A test should attach the adapter to a GridView with no data and check that the child count follows setHome3Datas after a layout pass. It should go from 0 to the list's size, and then to 0 again when null is passed. A second case mutates the same list, calls setHome3Datas with it again, and checks that a DataSetObserver registered on the adapter fires each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Home3Data pictures as grid cells, each an ImageView loaded with Glide, and turns
  * a tap into an Intent built from the picture's type and data strings. setHome3Datas keeps the
- * caller's list. getCount treats null as empty, so the grid can be attached before the data
- * arrives. A type outside the handled ones, null included, makes the tap start nothing.
+ * caller's list and tells the attached grid to redraw, so a caller that changes the list's
+ * contents calls it again, with the same list if need be. getCount treats null as empty, so the
+ * grid can be attached before the data arrives and fills in once it does. A type outside the
+ * handled ones, null included, makes the tap start nothing.
  */
 package com.evrotra.myyj.adapter;
 
@@ -31,8 +33,9 @@
 public class HomeActivityMyGridViewListAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Null until setHome3Datas; getCount returns 0 meanwhile, and the grid asks getItem and
-     * getView only for positions below getCount.
+     * Null until setHome3Datas, which may also set it back to null to empty the grid; getCount
+     * returns 0 meanwhile, and the grid asks getItem and getView only for positions below
+     * getCount.
      */
     private ArrayList<Home3Data> home3Datas;
 
@@ -40,8 +43,14 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the given list, null included, and notifies the attached grid so it asks for the
+     * count again and rebinds its cells. Passing the same list again after changing its contents
+     * redraws the grid too. Call it on the main thread, as the grid lays out again in response.
+     */
     public void setHome3Datas(ArrayList<Home3Data> home3Datas) {
         this.home3Datas = home3Datas;
+        notifyDataSetChanged();
     }
 
     @Override
